When Bluetooth is off and the app lacks the BLUETOOTH_ADMIN permission, the start-up screen only shows a toast and stops. The user is never asked for the permission, even though the screen already handles an answer to a Bluetooth permission request. The screen should ask for the permission and continue to enable Bluetooth if it is granted. It should show the existing hint only when the request is refused.

At the moment, startBleCheck sets busy, then branches on whether Bluetooth is on. If Bluetooth is off, it checks BLUETOOTH_ADMIN. With the permission it calls requestBluetoothEnable. Without it, it clears busy and shows R.string.toast_open_bluetooth, and the chain ends there. Meanwhile onRequestPermissionsResult has a REQUEST_BLUETOOTH_PERMISSION case that calls requestBluetoothEnable when the first result is granted. Nothing in the check chain ever issues that request, so the case is dead. A user who could grant the permission just gets a message and has to work out what to do.

The code itself shows the fix. The location path already calls ActivityCompat.requestPermissions and finishes its work in onRequestPermissionsResult. Bluetooth should follow the same pattern. The branch without the permission should request BLUETOOTH_ADMIN with REQUEST_BLUETOOTH_PERMISSION and leave busy set, because the chain is still running while the system prompt is up. The existing case then takes over. On a grant it goes to requestBluetoothEnable, as it already does. On a refusal it clears busy and shows the toast the screen shows today. The user still gets the same hint, but only after refusing. I prefer this to adding a rationale dialog first. That would need another listener class, and the request alone fills the gap.

Some edge cases. If the request is interrupted, grantResults arrives empty. The length check then fails, the else branch runs, busy is cleared and the hint is shown, so busy is never left stuck. Where BLUETOOTH_ADMIN is granted at install time, checkSelfPermission probably already returns granted and the new branch is never reached. If it is reached anyway, the system should answer at once without a prompt. Nothing else in the chain has to change. The comment at the top of startBleCheck says the branch without BLUETOOTH_ADMIN clears busy at once, and the Javadoc does not mention the branch without the permission. The first becomes false and the second incomplete, and both need rewording. The comment on the REQUEST_BLUETOOTH_PERMISSION case should also mention what a refusal does.

Two examples. Take Bluetooth off with BLUETOOTH_ADMIN not granted. Today busy goes true then false, and the toast appears with no prompt. Afterwards a permission prompt appears and busy stays true. If the user allows it, the result array is [PERMISSION_GRANTED], requestBluetoothEnable runs and its background waiter starts. If the user denies it, the array is [PERMISSION_DENIED], busy becomes false and the same toast appears. With Bluetooth already on, behaviour is unchanged: requestLocationPermissions runs exactly as before.

A test should pin down a few things. With Bluetooth off and the permission missing, startBleCheck should issue a request with code REQUEST_BLUETOOTH_PERMISSION and leave busy true, with no toast yet. Feeding a granted result back should trigger the enable request. Feeding a denied or empty result should clear busy and show the Bluetooth toast once.

@@ -129,11 +129,11 @@
 
     /**
      * 蓝牙已打开时请求位置权限,
-     * 否则在有蓝牙权限时打开蓝牙.
+     * 否则在有蓝牙权限时打开蓝牙, 没有蓝牙权限时先申请权限.
      */
     final void startBleCheck() {
-        // Marks the check chain as running. The branch without BLUETOOTH_ADMIN clears it again at
-        // once.
+        // Marks the check chain as running. Without BLUETOOTH_ADMIN it stays set until the
+        // permission answer arrives in onRequestPermissionsResult.
         busy = true;
         if (BluetoothUtils.isBluetoothEnabled()) {
             // 蓝牙已经打开,请求位置权限
@@ -144,9 +144,9 @@
                 // 申请打开蓝牙
                 requestBluetoothEnable();
             } else {
-                busy = false;
-                // 没有蓝牙权限时给予提示
-                DialogUtils.showLongToastRes(this, R.string.toast_open_bluetooth);
+                // 没有蓝牙权限时申请权限, 结果在onRequestPermissionsResult中处理
+                ActivityCompat.requestPermissions(this,
+                        new String[]{Manifest.permission.BLUETOOTH_ADMIN}, REQUEST_BLUETOOTH_PERMISSION);
             }
         }
     }
@@ -375,12 +375,15 @@
                 }
                 break;
             case REQUEST_BLUETOOTH_PERMISSION:
-                // Only the first result is checked. A grant goes straight to enabling Bluetooth.
+                // Only the first result is checked. A grant goes straight to enabling Bluetooth; a
+                // refusal or an empty answer ends the chain with the hint to open Bluetooth.
                 if (grantResults.length > 0
                         && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                     requestBluetoothEnable();
                 } else {
                     busy = false;
+                    // 没有蓝牙权限时给予提示
+                    DialogUtils.showLongToastRes(this, R.string.toast_open_bluetooth);
                 }
                 break;
             default:
